Automatic bank matching handles the statement side and the journal side with hand-copied twins of the same logic. Lock outcomes are sorted into granted and refused by four near-identical expressions, ids are converted to numbers by two loops sharing one raw iterator, and the latest statement and journal dates come from two more loops sharing a temporary variable. A correction to one side can easily miss the other. Please state each of these three rules once and apply it to both sides. Matching results, messages, lock handling and failures on bad ids or missing dates should stay as they are.

The matching code works on two sides at once, bank statements and bank journals, and three of its steps are written out separately for each side. None of them is wrong today as far as I can read. The trouble is that each rule exists in two or four copies, and nothing but careful reading shows that the copies agree.

The lock step is the densest. After the two batch requests, four stream expressions run over `srcLockMap` and `tarLockMap`. Two keep the keys whose value is non-null and true, and two keep the keys whose value is non-null and false. The only differences are the map and one negation, which sits in the middle of a very long line. Losing that negation, or typing `srcLockMap` where `tarLockMap` belongs, would compile cleanly and either record refused ids for release or let a contested group through.

The id step turns two `Set<Object>` arguments into lists of `Long`. It declares a raw `Iterator` called `idsIt` and a `String next`, walks the source ids, then points the same iterator variable at the target ids and walks again. The date step has the same shape: `dateIt` and `tempDateState` serve first for statement rows and then for journal rows, even though `tempDateState` holds a journal date in the second loop. The reused variables make both passages harder to follow than the small rule they carry.

I want one private method per rule. `getIdsByLockState` takes a lock map and the wanted outcome, `toLongIds` takes a set of ids, and `getLatestDate` takes a row collection and the name of the date field. The calls then show exactly what differs between the sides: the map, the set, or `"bizdate"` against `"bookdate"`. That field name is a real distinction, so it belongs in the call and not in a branch inside the method.

An alternative is a single object describing a side, with its lock map, ids, rows and date field together. I decide against it because the three steps happen at different moments and on different data: the lock maps cover the whole run, while ids and dates belong to one compare group. Tying them together would create a structure that is half empty wherever it is used. A stream with `max` is also tempting for the latest date, but its treatment of null dates differs from the loop, and I don't want that difference in a refactor.

For the locks, take a map where `"101"` is true, `"102"` is false and `"103"` is null. The present expressions give a granted set holding only `"101"` and a refused set holding only `"102"`, with `"103"` in neither. Under the new method, asking for true keeps `"101"`, asking for false keeps `"102"`, and the null check comes before the comparison in both cases, so `"103"` is still in neither. That check has to come first, since comparing a null `Boolean` with a primitive would throw during unboxing. The existing comment about null values stays accurate.

Two intermediate success sets also go away, because their only use is to be added to the instance sets straight afterwards. This shifts the order slightly: granted statement ids are recorded before the journal map is read, whereas now both maps are filtered first. It could only matter if the journal map itself were null, which would throw under either ordering, and recording what has already been granted is the safer side of that failure. For any real pair of maps the contents of the sets are identical.

For the dates, suppose the rows carry the 20th, the 25th and the 22nd. The present loop starts from null, takes the 20th, replaces it with the 25th because the 20th is before it, and keeps the 25th against the 22nd. The new method does the same with a single condition: take the row's date when there is no latest yet or when the latest is before it. Equal dates keep the earlier object in both forms, which makes no difference to the comparison with the adjustment date.

Missing dates need care. If the first row has no date and the second has the 20th, the loop today ends on the 20th, and so does the new one, because a null latest is simply overwritten. If the 20th comes first and a missing date follows, `before` receives null and throws, today and afterwards. I am not fond of that outcome, but quietly skipping undated rows would change whether a group is tested against the balance adjustment, and that is a business decision outside this task. If every date is missing, the result is null in both forms, and the condition on `bizDate`, `stateDate` and `journalDate` probably deals with that, as it appears to today.

For the ids, a set holding `"101"` and `"102"` gives the longs 101 and 102 in the set's own iteration order, before and after. I keep the explicit cast to `String` instead of calling `toString`. A `Long` element in the set raises a `ClassCastException` now, and converting it silently would widen what the method accepts. A string such as `"abc"` still fails in `Long.parseLong`. The source ids are converted before the target ids, so the first bad id to surface is the same one. Sizing the list from the set instead of the fixed 10 has no visible effect.

The only other thing that has to change is the `Iterator` import, which loses its last use once both pairs of loops are gone. The new methods are private, so nothing outside the class gains or loses a name. `getLatestDate` and `toLongIds` sit just after the method that uses them, and `getIdsByLockState` sits beside `haveLockFailedId`, which takes the refused set it produces.

A test should pin the behaviour through the operation, not through the private methods. I would cover a lock reply mixing true, false and null, checking that only granted ids are released and only groups touching a refused id are skipped. I would also cover a group whose latest journal date is neither the first nor the last row, with an adjustment dated between the other dates and that one, so that a wrong maximum would change the verdict. Repeating that case with the statement side holding the latest date would show that each side reads its own field.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,12 +150,10 @@
                     "cas_checkresult", "check_lock_journal_key");
             // Only ids whose lock value is true are recorded for release. A null value counts as
             // neither granted nor refused.
-            Set<String> srcLockSuccessIds = srcLockMap.entrySet().stream().filter(s -> s.getValue() != null && s.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet());
-            Set<String> tarLockSuccessIds = tarLockMap.entrySet().stream().filter(t -> t.getValue() != null && t.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet());
-            this.LOCK_SRC_STATEMENT_IDS.addAll(srcLockSuccessIds);
-            this.LOCK_TAR_JOURNAL_IDS.addAll(tarLockSuccessIds);
-            Set<String> srcLockFailedIds = srcLockMap.entrySet().stream().filter(s -> s.getValue() != null && !s.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet());
-            Set<String> tarLockFailedIds = tarLockMap.entrySet().stream().filter(t -> t.getValue() != null && !t.getValue()).map(Map.Entry::getKey).collect(Collectors.toSet());
+            this.LOCK_SRC_STATEMENT_IDS.addAll(getIdsByLockState(srcLockMap, true));
+            this.LOCK_TAR_JOURNAL_IDS.addAll(getIdsByLockState(tarLockMap, true));
+            Set<String> srcLockFailedIds = getIdsByLockState(srcLockMap, false);
+            Set<String> tarLockFailedIds = getIdsByLockState(tarLockMap, false);
             // One batch number is shared by every check result saved in this run.
             String batchNo = DBServiceHelper.genStringId();
             for (CheckResult result : results) {
@@ -323,22 +320,8 @@
         Date bizData = r.getBizData();
         Date bizDataEnd = r.getBizDataEnd();
         boolean unReachData = r.getUnReachData();
-        List<Long> srcIdsList = new ArrayList(10);
-        Iterator idsIt = srcIds.iterator();
-
-        String next;
-        while (idsIt.hasNext()) {
-            next = (String) idsIt.next();
-            srcIdsList.add(Long.parseLong(next));
-        }
-
-        List<Long> tagIdsList = new ArrayList(10);
-        idsIt = tagIds.iterator();
-
-        while (idsIt.hasNext()) {
-            next = (String) idsIt.next();
-            tagIdsList.add(Long.parseLong(next));
-        }
+        List<Long> srcIdsList = this.toLongIds(srcIds);
+        List<Long> tagIdsList = this.toLongIds(tagIds);
 
         QFilter[] srcFilter = new QFilter[]{new QFilter("id", "in", srcIdsList)};
         QFilter[] tagFilter = new QFilter[]{new QFilter("id", "in", tagIdsList)};
@@ -366,26 +349,8 @@
             DynamicObject balance = getLastBalanceAdjust(statm);
             if (balance != null) {
                 Date bizDate = balance.getDate("bizdate");
-                Date stateDate = null;
-                Date journalDate = null;
-                Iterator dateIt = statms.iterator();
-
-                Date tempDateState;
-                while (dateIt.hasNext()) {
-                    DynamicObject stateColl = (DynamicObject) dateIt.next();
-                    tempDateState = stateColl.getDate("bizdate");
-                    // Tracks the latest statement bizdate.
-                    stateDate = stateDate == null ? tempDateState : (stateDate.before(tempDateState) ? tempDateState : stateDate);
-                }
-
-                dateIt = journals.iterator();
-
-                while (dateIt.hasNext()) {
-                    DynamicObject journalColl = (DynamicObject) dateIt.next();
-                    tempDateState = journalColl.getDate("bookdate");
-                    // Tracks the latest journal bookdate.
-                    journalDate = journalDate == null ? tempDateState : (journalDate.before(tempDateState) ? tempDateState : journalDate);
-                }
+                Date stateDate = this.getLatestDate(statms, "bizdate");
+                Date journalDate = this.getLatestDate(journals, "bookdate");
 
                 boolean isBoolean = SystemParameterHelper.getParameterBoolean(DynamicObjectHelper.getPk(statm, "org"), "cs095");
                 // Unless org parameter cs095 is on, a group is rejected when its latest statement
@@ -436,6 +401,30 @@
     }
 
     /**
+     * Parses the ids to long in the set's iteration order. An element that is not a String, or a
+     * string that is not a decimal number, throws.
+     */
+    private List<Long> toLongIds(Set<Object> ids) {
+        List<Long> idList = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            idList.add(Long.parseLong((String) id));
+        }
+        return idList;
+    }
+
+    /**
+     * Returns the latest value of the given date field over the rows, or null if there are no rows.
+     */
+    private Date getLatestDate(DynamicObjectCollection rows, String dateField) {
+        Date latest = null;
+        for (DynamicObject row : rows) {
+            Date date = row.getDate(dateField);
+            latest = latest == null || latest.before(date) ? date : latest;
+        }
+        return latest;
+    }
+
+    /**
      * Returns the balance adjustment with the latest bizdate for the statement's org, bank account
      * and currency, or null if none exists. Saved-status bills and period 0 are excluded, and only
      * id, billstatus and bizdate are loaded.
@@ -617,6 +606,16 @@
     }
 
     /**
+     * Returns the ids whose lock request ended in the given state: true for granted, false for
+     * refused. Ids with a null value belong to neither state.
+     */
+    private Set<String> getIdsByLockState(Map<String, Boolean> lockMap, boolean granted) {
+        return lockMap.entrySet().stream()
+                .filter(lock -> lock.getValue() != null && lock.getValue() == granted)
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
      * Ids are compared by their string form because the lock keys are built with toString. Empty
      * input on either side means no conflict.
      */
